The classroom picker in the channel editor has no title text until the classroom selector supplies one, and a missing or blank title is passed on as it is. Show the picker's standard name whenever no usable title is available, so users always know which screen they are on.

Today `title` forwards whatever `titleViewModel.titleObservable` emits, after `distinctUntilChanged` and a switch to the main thread. Nothing is emitted up front, so the title stays unset until the child selector produces its first value, which probably waits on loading. Because the element type is `Optional<out CharSequence>`, the child can also legitimately send an empty Optional or a blank string, and both reach observers untouched. The header then has nothing useful to show.

I want the fallback in this view model, because it already owns the `title` that observers read and it has a `context` to resolve strings with. `R.string.classroom_selector_activity` names this selector, so no new text is needed. Seeding the stream with that name alone would cover the wait but not a later empty Optional, which would wipe the name out again. Mapping alone would leave the title unset before the first emission. I therefore need both steps, using one shared `defaultTitle` value.

Order matters. If the child first emits `Optional.empty()` and then "Room 4", observers get those two values today; with the change they get the selector name and then "Room 4". The initial empty value maps to the same default that was already emitted, so `distinctUntilChanged` has to come after both the mapping and the seed to drop the repeat. A child emission of `Optional.of("")` is forwarded as blank text today and becomes the selector name. A real title such as "Room 4" passes through as the same Optional.

The visible consequence is that `title` no longer delivers an empty Optional. If the screen uses emptiness to hide its header, that still has to be checked, though a header without text is probably not intended. A test should pin down the default before any child emission, the default for both an empty Optional and a blank string, a real title replacing it, and no second default when the first child value is empty.

@@ -86,6 +86,13 @@
 
   override val userSelectorViewModel: UserSelectorViewModel
 
+  /**
+   * The selector's own name, used as the title whenever the child selector has no usable title to
+   * offer.
+   */
+  private val defaultTitle: Optional<out CharSequence> =
+    context.getString(R.string.classroom_selector_activity).toOptional()
+
   override val title: LiveData<Optional<out CharSequence>>
 
   override val showClassroomsPopupMenu: LiveData<PopupMenuViewModel>
@@ -111,8 +118,15 @@
       dismissRequested = { dismissRequested() },
     ).also { registerStatefulChild(it) }
 
-    // distinctUntilChanged drops repeated equal titles before they are moved to the main thread.
+    // A missing or blank title is replaced by the default one, which is also emitted first so that
+    // there is a title before the child supplies its own. distinctUntilChanged comes after both
+    // steps, so it drops a repeated default like any other equal title before the values are moved
+    // to the main thread.
     title = userSelectorViewModel.titleViewModel.titleObservable
+      .map<Optional<out CharSequence>> {
+        if (it.isPresent && it.get().isNotBlank()) it else defaultTitle
+      }
+      .startWithItem(defaultTitle)
       .distinctUntilChanged()
       .observeOnMain()
       .toLiveData()
